The tests in CoreRulesTest clean up after themselves only when every check passes. If a check fails in the event bus test, its observers stay subscribed to a bus that all tests share. If one fails in the order cache test, its database stays open. The helper that waits for a request never lets go of it, whether the request answers or not. A single failure can therefore disturb tests that run later and blur where the fault lies. Each test should release what it opened however it ends, with no existing check weakened, and the release itself should be covered.

The bus test already states the rule I care about. Its closing comment says the bus is a singleton shared across tests and that the subscriptions are disposed for that reason. The trouble is where the disposal stands: after three checks, as ordinary statements. A check in JUnit or in TestObserver fails by throwing, so the first failing check jumps over both dispose calls. The cleanup happens only in the run where it matters least.

Take a concrete failure. Suppose the bus delivers "refresh" twice to the String observer. Then names.assertValues("refresh") throws, because it expects exactly one value. Under the present lines neither events.dispose() nor names.dispose() runs, and both observers stay attached to the shared bus after the method has ended. With the checks inside a try and the disposals in a finally, the same assertion error still comes out, but both observers are detached before it leaves the method.

The order cache test has the same shape. It builds an in-memory database, makes a series of checks, and calls db.close() as its last statement. If deleteByRange(100, 1) wrongly took B1 along with A1 and A2, the comparison with the single code "B1" would throw and the close would be skipped. Nothing from the rows can leak into another test, since the database is built in memory for this one, but an open database with its connection stays behind for the rest of the process or until it is collected.

The await helper is worse, because it leaks on the good path too. It calls request.subscribe(out::set, out::set) and throws away the Disposable that comes back. Once a value is set the wait ends and the method returns, yet the subscription lives on for as long as the source does. When no answer comes, waitUntil probably gives up by throwing, and then the request is still pending with nobody waiting for it. Its answer may be delivered on the main looper while some later test is running.

A small example makes that visible without any network. Give await a BehaviorSubject whose default value is "first". Subscribing delivers "first" at once, the wait finds the reference filled, and the helper returns "first". Under the present lines the subject's hasObservers() is still true afterwards, because nothing has unsubscribed. If the helper disposes its subscription when the wait is over, the returned value is the same and hasObservers() is false.

For all three the remedy is the same: put the work in a try and the release in a finally. It keeps the release next to the thing it releases, it works whether the block ends normally or by an exception, and it leaves the original failure as the one that gets reported, provided the release does not throw. Disposing an observer is safe in that respect, and I expect closing the database to be so as well.

The obvious alternative is a teardown method that runs after every test, with the observers and the database held in fields. I decide against it. Only the bus and cache tests need such fields, so every other test would carry state it never uses. Also, await is static, so it could not hand its subscription to an instance field without changing its form. A local finally is longer in the tests but has no hidden parts.

A try-with-resources statement would be shorter, but the RxJava 2 Disposable and TestObserver are not AutoCloseable, and the Room database class of this generation probably is not either. Wrapping them in lambdas just to get the syntax would make the tests harder to read than the plain finally.

Where each try begins matters a little. In the bus test both observers are created first, and the try starts with the first post, so the finally can refer to both without null checks. In the cache test the try starts directly after the database is built, which means that even a failure while fetching the DAO leads to a close. In await the subscription has to be taken before the try, since it is what the finally disposes.

Disposing in await also changes when further signals stop counting. Today the comment there warns that a later emission would overwrite the reference. With the disposal, that can only happen up to the end of the wait; by the time the code looks at whether the outcome is a Throwable and casts it, the subscription is gone. The comment has to say so, otherwise it would describe a hazard wider than the real one. A failed request still ends as an AssertionError with its cause, because the failure is stored before the disposal takes place.

I consider whether disposing right after the first value could cut a request short. The helper hands back a single value and ignores completion, so nothing it returns depends on what the source does afterwards. For a request that has already produced its response, cancelling the remainder should be harmless. A source with side effects after its first value could behave differently, but a one-answer repository call is unlikely to be like that.

The cleanup also rests on an assumption about the bus: that disposing an observer really detaches it. That deserves a case of its own. Two String observers subscribe, "first" is posted, one of them is disposed, and "second" is posted. The disposed one must hold only "first", while the other must hold "first" and "second". The second observer is what gives the case its force, because it proves that "second" was delivered at all. This case follows the same discipline and disposes both in a finally; disposing one of them twice does no harm.

The second thing to pin down is the helper, using the BehaviorSubject example above: the value comes back and no observer remains. That case fails against the present helper and passes with the disposal in place. I do not add a case for a request that never answers, since it would have to sit through the whole wait and would slow the suite for little gain; the finally covers that path by construction.

The existing checks keep their order, their inputs and their expected values; in the bus and cache tests they only move one level deeper. Two imports are needed, Disposable and BehaviorSubject, both from the RxJava library already in use here. The opening description also gains a sentence saying that what a test opens is released even when a check fails, so that whoever writes the next case knows the rule before copying the pattern.

@@ -2,8 +2,9 @@
  * Checks app-wide rules against the loopback server and the app's own classes. A lapsed session is
  * renewed by a device re-login and the request is retried. The input validators and filters accept
  * and reject as expected, the event bus routes posts by type, and the Room order cache keys its
- * lists by state and type. The helpers at the end turn an Observable into a value and pull header
- * values, order rows and codes out of their containers.
+ * lists by state and type. Whatever a test opens on the bus, in the database or through a request
+ * is released even when a check fails. The helpers at the end turn an Observable into a value and
+ * pull header values, order rows and codes out of their containers.
  */
 package com.evlatra.qiyunlogistics;
 
@@ -43,7 +44,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 /** The rules the start, log-in and sign-up jobs rest on. */
 public class CoreRulesTest extends AppTest {
@@ -102,17 +105,38 @@
     public void busDeliversEachTypeToItsObservers() {
         TestObserver<Event> events = EventBus.getInstance().observe(Event.class).test();
         TestObserver<String> names = EventBus.getInstance().observe(String.class).test();
-        EventBus.getInstance().post("refresh");
-        EventBus.getInstance().post(Event.of("finishloginactivity"));
-        // No observer listens for Integer, so this post reaches neither: names sees only the
-        // String and events only the Event.
-        EventBus.getInstance().post(3);
-        names.assertValues("refresh");
-        events.assertValueCount(1);
-        assertEquals("finishloginactivity", events.values().get(0).getName());
-        // The bus is a singleton shared across tests, so the subscriptions are disposed here.
-        events.dispose();
-        names.dispose();
+        try {
+            EventBus.getInstance().post("refresh");
+            EventBus.getInstance().post(Event.of("finishloginactivity"));
+            // No observer listens for Integer, so this post reaches neither: names sees only the
+            // String and events only the Event.
+            EventBus.getInstance().post(3);
+            names.assertValues("refresh");
+            events.assertValueCount(1);
+            assertEquals("finishloginactivity", events.values().get(0).getName());
+        } finally {
+            // The bus is a singleton shared across tests, so the subscriptions are disposed here,
+            // also when a check above fails.
+            events.dispose();
+            names.dispose();
+        }
+    }
+
+    @Test
+    public void busForgetsDisposedObservers() {
+        TestObserver<String> gone = EventBus.getInstance().observe(String.class).test();
+        TestObserver<String> kept = EventBus.getInstance().observe(String.class).test();
+        try {
+            EventBus.getInstance().post("first");
+            gone.dispose();
+            EventBus.getInstance().post("second");
+            gone.assertValues("first");
+            // The observer still subscribed shows that the second post was delivered at all.
+            kept.assertValues("first", "second");
+        } finally {
+            gone.dispose();
+            kept.dispose();
+        }
     }
 
     @Test
@@ -120,23 +144,36 @@
         // Each test gets its own in-memory database. Main-thread queries are allowed because the
         // test calls the DAO directly on its own thread.
         AppDataBase db = Room.inMemoryDatabaseBuilder(app(), AppDataBase.class).allowMainThreadQueries().build();
-        OrderDao dao = db.getOrderDao();
-        dao.insertAll(order("A1", 100, 1), order("A2", 100, 1), order("B1", 100, 2), order("C1", 200, 1));
-        assertEquals(Arrays.asList("A1", "A2"), codes(dao.getOrders(100, 1)));
-        // Only rows with state 100 and type 1 go; B1 (other type) and C1 (other state) stay.
-        dao.deleteByRange(100, 1);
-        assertTrue(dao.getOrders(100, 1).isEmpty());
-        assertEquals(Collections.singletonList("B1"), codes(dao.getOrders(100, 2)));
-        assertEquals(Collections.singletonList("C1"), codes(dao.getOrders(200, 1)));
-        // a row read back and stored again replaces itself
-        OrderModel b = dao.getOrders(100, 2).get(0);
-        b.CargoName = "钢材";
-        // This is the same row that was read back, and the count stays 1, so the insert replaced
-        // it instead of adding a copy.
-        dao.insertAll(b);
-        assertEquals(1, dao.getOrders(100, 2).size());
-        assertEquals("钢材", dao.getOrders(100, 2).get(0).CargoName);
-        db.close();
+        try {
+            OrderDao dao = db.getOrderDao();
+            dao.insertAll(order("A1", 100, 1), order("A2", 100, 1), order("B1", 100, 2), order("C1", 200, 1));
+            assertEquals(Arrays.asList("A1", "A2"), codes(dao.getOrders(100, 1)));
+            // Only rows with state 100 and type 1 go; B1 (other type) and C1 (other state) stay.
+            dao.deleteByRange(100, 1);
+            assertTrue(dao.getOrders(100, 1).isEmpty());
+            assertEquals(Collections.singletonList("B1"), codes(dao.getOrders(100, 2)));
+            assertEquals(Collections.singletonList("C1"), codes(dao.getOrders(200, 1)));
+            // a row read back and stored again replaces itself
+            OrderModel b = dao.getOrders(100, 2).get(0);
+            b.CargoName = "钢材";
+            // This is the same row that was read back, and the count stays 1, so the insert
+            // replaced it instead of adding a copy.
+            dao.insertAll(b);
+            assertEquals(1, dao.getOrders(100, 2).size());
+            assertEquals("钢材", dao.getOrders(100, 2).get(0).CargoName);
+        } finally {
+            // A failing check above must not leave the database open.
+            db.close();
+        }
+    }
+
+    @Test
+    public void awaitLetsGoOfTheRequest() {
+        // The subject answers at once but never completes, so only the helper can end the
+        // subscription.
+        BehaviorSubject<String> request = BehaviorSubject.createDefault("first");
+        assertEquals("first", await(request));
+        assertFalse(request.hasObservers());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -150,9 +187,15 @@
     private static <T> T await(Observable<T> request) {
         final AtomicReference<Object> out = new AtomicReference<>();
         // Both the value and the error land in one reference. The wait ends once either is set,
-        // and a later emission would overwrite it.
-        request.subscribe(out::set, out::set);
-        waitUntil(() -> out.get() != null);
+        // and only an emission before the disposal below could still overwrite it.
+        Disposable subscription = request.subscribe(out::set, out::set);
+        try {
+            waitUntil(() -> out.get() != null);
+        } finally {
+            // Also runs when the wait gives up, so that a late answer does not arrive during
+            // another test.
+            subscription.dispose();
+        }
         // A failed request fails the test with its cause attached.
         if (out.get() instanceof Throwable) {
             throw new AssertionError((Throwable) out.get());
